When the emoji panel is rebuilt while a custom face set is open, it goes back to the same page number rather than the same face set. If the recent sets have changed order, the user lands on a different set. If there are now fewer of them, that page may no longer exist and the rebuild fails. A purchase that completes after a rebuild has the same weakness and can uncover the wrong set. The panel should stay on the set the user had open, show the first page if that set is gone, and apply a finished purchase to the set actually bought.

The root of this is that refresh treats selectedPosition as if it identified what the user is looking at. For the first three pages that holds, because their index is fixed. From page 3 on, the index is only an offset into the recent face sets, and refresh fetches those again before it calls selectPosition(selectedPosition) and viewPager.setCurrentItem(selectedPosition, false). Nothing between the rebuild and those two calls checks that the number still means the same set, or that it still means anything.

Take recent sets with ids 7 and 12, so 7 is on page 3 and 12 on page 4, and the user has 12 open. If the rebuilt list is only id 7, the present lines call selectPosition(4), which computes chatFacePos as 1 and asks for entry 1 of a one-entry list. That throws. The tab lookup for the same index probably fails even sooner, since the tabs come from the same recent sets. If the list comes back empty, chatFaceViews is probably null and the access fails in another way.

The reordered case is quieter. If the sets come back as 12 then 7, selectPosition(4) works without complaint, but page 4 now holds 7. The user sees another set, with another set's cover and price. This state is easy to reach: the chat bottom view hides the panel with INVISIBLE as well as showing it, so a selected custom page can probably survive being hidden and then meet a rebuild.

My approach is to remember the set itself. At the start of refresh, while chatFaceViews still holds the old grids, I take previousPosition and the face set behind it. After initPages has run, a position of 3 or more is resolved by looking for the same id among the new grids, and a position below 3 is used as it stands. In the first example id 12 is missing, so the result is 0 and the panel opens on its first page. In the second, 12 is entry 0, so the result is 3 and the same set stays open.

Clamping the old index to the last available page would be smaller and would stop the exception, but it would still show set 7 to someone who had 12 open. Always returning to page 0 would be safe too, yet it would throw away a selection that is usually still valid. Matching on the id costs one short loop and gives the right answer in both cases. Comparing face objects instead would not be reliable, because a rebuild may well receive fresh objects for the same sets.

Capturing the position up front has a second benefit. refresh clicks selectIcon1 before restoring, which moves the pager to page 0, and a page change reported at that moment would overwrite selectedPosition. Using the local value means the restore no longer depends on whether the pager reports that move.

buyFace has to change along with this. It hides the cover when position == selectedPosition, where position was fixed when the buy strip was set up, and a confirmation dialog plus a server round trip sit between that moment and the reply. Under the present lines, if 12 was bought from page 4 and the list reorders in the meantime, selectedPosition stays 4 and the cover comes off set 7, which nobody bought. Once refresh follows the set to page 3, the old comparison would be 4 == 3 and the cover would stay on the set that was bought.

So the success branch looks up the bought set by id. There face.setOwn(true) marks the object the purchase began with, but after a rebuild the grid may carry a different object for the same id, so I mark the one on the grid as well. If no rebuild happened the two are the same object and the second call does nothing new. The cover is hidden only when the position found is the selected one. If the set has left the recent list, the lookup gives 0 and the view is left alone.

The position parameter of buyFace is no longer used for that decision, but I keep it, since the buy click listener is built with a position and probably passes it on. The comment on the method has to say what the value now means. I also let selectPosition read its face set through the same lookup refresh uses, so the offset of 3 for reading a page's set is in one place; for a valid page it returns the same tag as before.

A test should rebuild with set 12 open in three situations: the list unchanged, where page 4 stays selected; the list reordered, where page 3 is selected; and 12 missing or the list empty, where page 0 is selected without an exception. Pages 0 to 2 should keep their index throughout. For purchases, a success reply after a reorder should hide the cover on 12 when it is open, leave the cover on 7 when that is open instead, and leave the grid for 12 marked as owned.

@@ -439,10 +439,7 @@
         selectedTabIcon.setBackgroundColor(Color.parseColor("#D6D6D6"));
         if (position >= 3) {
             singleChatTip.setVisibility(View.GONE);
-            // Custom pages start at 3, so page 4 reads entry 1 of chatFaceViews.
-            int chatFacePos = position - 3;
-            RecyclerView faceGrid = chatFaceViews.get(chatFacePos);
-            UserChatFace tag = (UserChatFace) faceGrid.getTag();
+            UserChatFace tag = getCustomFace(position);
             EventReporter.trackEventType1(10147, tag.getId() + "");
             // Owned sets need no cover; unowned sets show either a royal-requirement note or a
             // price with a buy button.
@@ -581,10 +578,14 @@
     }
 
     /**
-     * Rebuilds tabs, grids and the pager from current data, then applies selectedPosition to the
-     * tab highlight and the pager again.
+     * Rebuilds tabs, grids and the pager from current data, then selects the page that was open
+     * before. A custom face set is followed to its new page, and the first page is selected when
+     * the set is gone.
      */
     private void refresh() {
+        // Read before the rebuild, while chatFaceViews still matches selectedPosition.
+        int previousPosition = selectedPosition;
+        UserChatFace previousFace = getCustomFace(previousPosition);
         // 刷新自定义聊天表情tab
         refreshFaceTabs();
         getChatFaceList();
@@ -594,8 +595,10 @@
         initPages();
         // The click moves the pager to page 0 before the stored position is applied again.
         selectIcon1.performClick();
-        selectPosition(selectedPosition);
-        viewPager.setCurrentItem(selectedPosition, false);
+        // The fixed pages keep their index, but recent face sets may have moved or disappeared.
+        int position = previousPosition >= 3 ? findCustomFacePosition(previousFace) : previousPosition;
+        selectPosition(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -615,6 +618,32 @@
     }
 
     /**
+     * Returns the face set shown on a custom page, or null when the position is one of the fixed
+     * pages or lies past the last custom page.
+     */
+    private UserChatFace getCustomFace(int position) {
+        // Custom pages start at 3, so page 4 reads entry 1 of chatFaceViews.
+        int chatFacePos = position - 3;
+        if (chatFaceViews == null || chatFacePos < 0 || chatFacePos >= chatFaceViews.size())
+            return null;
+        return (UserChatFace) chatFaceViews.get(chatFacePos).getTag();
+    }
+
+    /**
+     * Returns the page that now shows the face set with the same id, or 0, the first page, when no
+     * custom page shows it.
+     */
+    private int findCustomFacePosition(UserChatFace face) {
+        if (face != null && chatFaceViews != null) {
+            for (int i = 0; i < chatFaceViews.size(); i++) {
+                if (getCustomFace(i + 3).getId() == face.getId())
+                    return i + 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it.
      */
     public void setOnEmojiChangeListener(EmojiSelectListener listener) {
@@ -623,7 +652,8 @@
 
     /**
      * Sends a purchase request for the face set and updates the view when the reply arrives;
-     * position is the page the buy strip belonged to.
+     * position is the page the buy strip belonged to when it was set up. A rebuild may have moved
+     * the set since then, so the reply looks the set up by id instead.
      */
     public void buyFace(int position, UserChatFace face) {
         EventReporter.trackEventType1(10211, face.getId() + "");
@@ -638,18 +668,24 @@
                     @Override
                     public void onResponse(DataProvider<HallProtobuf.EmojiResponse> dataProvider) throws InvalidProtocolBufferException, JSONException {
                         super.onResponse(dataProvider);
-                        // On success the face object is marked as owned. It is the same object
-                        // stored as the grid tag and captured by the grid's click handler, so the
+                        // On success the face object is marked as owned, and so is the object
+                        // stored as the grid tag and captured by the grid's click handler. The
                         // grid then accepts clicks and later selections hide the cover.
                         if (dataProvider.getData().getResult() == HallProtobuf.OperateResult.SUCCESS) {
                             EventReporter.trackEventType1(10220, face.getId() + "");
                             MessageBus.post(133);
                             EventBus2.INSTANCE.observeRoom("118").post("Other");
                             face.setOwn(true);
-                            // The cover is hidden right away only if the user is still on the tab
-                            // that was bought.
-                            if (position == selectedPosition) {
-                                coverLayout.setVisibility(View.GONE);
+                            // A rebuild during the request may have moved the set and given its
+                            // grid a new face object, so the current one is marked as well.
+                            int facePosition = findCustomFacePosition(face);
+                            if (facePosition >= 3) {
+                                getCustomFace(facePosition).setOwn(true);
+                                // The cover is hidden right away only if the user is on the set
+                                // that was bought.
+                                if (facePosition == selectedPosition) {
+                                    coverLayout.setVisibility(View.GONE);
+                                }
                             }
                         } else if (dataProvider.getData().getCode() == HallProtobuf.ErrorCode.NO_MONEY) {
                             MessageBus.post(26);
